The connector dots between neighbouring logistics nodes are sized in raw pixels, so they shrink to specks on dense screens, and there are always five, which run together or spill over the icons when a gap is narrow. Their height also ignores where the item itself sits in the row. Dots should keep the same apparent size across screen densities and line up with the centre of the icons as actually drawn. Show five where there is room, fewer where they would crowd, and none where there is no gap. Dot colours stay as they are.

The dots are what tell the user that the nodes form a sequence, and their geometry is worked out by hand in two private methods. One finds the span between two icons, the other places dots in it. Both carry assumptions that hold only for one combination of screen density, layout and gap width, so I want to rework the two together.

The first assumption is the radius. It is an integer constant of 3, commented as raw pixels with no dp conversion. At density 1 that is 3 dp, at density 3 it is only 1 dp, while the icons are drawables and probably scale with the screen. The dots therefore get smaller relative to everything around them as density rises. The paint setup already converts a stroke width through DimenUtils.dip2px, so a conversion helper is at hand.

I choose 1.5 dp, because it should give about 3 pixels at density 2 and so keep today's look there. The exact rounding belongs to dip2px, which still has to be checked for very low densities. The stroke width conversion can go: the circles are filled by default, so a stroke width has no visible effect on them, and the radius is the measure that really needs converting.

Changing the radius alone would break the spacing, because the spacing formula has the radius baked in. It computes the distance as the gap plus 6, divided by 6, and starts at the left edge plus that distance minus 3. The added 6 is the dot diameter, the 3 is the radius, and the divisor 6 is the number of clear spaces around five dots. Written with the real radius and count, the same formula keeps the clear space equal on both sides of every dot.

For a gap from 70 to 130 and a radius of 3, the present lines give a distance of 11 and dots at 78, 89, 100, 111 and 122. The general form gives the same: 60 plus 6 is 66, divided by 6 is 11, and 70 plus 11 minus 3 is 78. So a roomy gap at that radius looks the same as today, which is the property I most want to keep.

The second assumption is that five dots always fit. Take a gap from 70 to 100 with the same radius. The distance becomes 6, which equals the diameter, so the dots at 73, 79, 85, 91 and 97 touch and read as a bar. With a larger radius on dense screens this would happen sooner, so the count has to follow the gap.

I ask for at least three radii between dot centres, which leaves one radius of clear space. For that 30 pixel gap, 36 divided by 9 is 4, one less is 3 dots, and the distance is 9. They land at 76, 85 and 94, with 3 pixels free on every side. Five remains the ceiling, since more dots in a wide gap would change the design for no reason. At a radius of 3, five dots need a gap of at least 48.

A gap of zero is the extreme case. Today it still yields a distance of 1 and a blob of five overlapping dots around the shared edge. Under the new count, 6 divided by 9 truncates to 0, one less is negative, and clamping turns it into no dots at all. Overlapping icons with a negative gap end the same way, so I can return before any division by the count takes place.

The third assumption concerns height. The horizontal positions start from itemView.getLeft(), which is measured in the row, but the vertical one starts from the getTop() of the text view, which is measured in its own parent. If the text view sits inside the item, any offset of the item, such as top padding on the row, is lost. Padding inside the text view above the icon is lost as well.

Say the item is at 20, the text view at 10 within it, and the icon is 40 high. The present lines give 10 plus 20, so y is 30, while the icon's centre is at 50. Computing the icon's rectangle inside the text view and then translating it with offsetDescendantRectToMyCoords gives 30 to 70 and a centre of 50. If the text view is itself the item, the translation happens only once and remains correct, so I need not care how the item layout is nested.

Once I have both icon rectangles, the horizontal part becomes simpler too. The present lines assume the first node is on the left. If the layout runs right to left, with the first icon spanning 130 to 170 and the second 30 to 70, they compute a span from 170 down to 30, and the outermost dots fall over the icons. Taking the smaller of the right edges and the larger of the left edges gives 70 to 130 in either direction. I size the rectangle from the drawable's bounds rather than its intrinsic size, since the bounds are what the text view draws.

The pair lookup also deserves care. The code uses the child index as the adapter position and its own comment admits that this holds only while every item is attached in order. A missing child would give null and fail during drawing. Looking the holder up by layout position asks for the node I mean, and a gap is skipped when either node has no view or no icon. I prefer the layout position over the adapter position because drawing should match the children as last laid out.

I considered moving the dots into an item decoration. That would still need the same rectangles and the same spacing, only in another class, so it adds structure without solving anything. I also avoid allocating on each frame by keeping two reusable rectangles as fields. The colour rule stays: a gap takes the selected state of the node it leads into. LogisticsDetailNewInfo2Activity only finds the view and calls setList, so nothing changes for it apart from what it sees on screen.

Tests should pin down the count and the positions: five dots at 78 to 122 for the 60 pixel gap, three for the 30 pixel gap, none for zero or negative gaps, all at a radius of 3. A layout check should give the row some top padding and confirm that the dots sit at the icon centre, and another should reverse the layout direction. Two comments also need mending: the summary at the top that promises five dots in each gap, and the one in setDrawableTop that says the dot layout reads the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five logistics nodes in a single row of a five-column grid, each as a TextView whose
- * top icon is chosen by its position and by whether the node is lit. It also draws five dots in
- * each gap between neighbouring nodes. setList copies the nodes into the shared list, which the
+ * top icon is chosen by its position and by whether the node is lit. It also draws up to five dots
+ * in each gap between neighbouring nodes, fewer where five would crowd and none where the icons
+ * leave no gap. setList copies the nodes into the shared list, which the
  * inner adapter reads when binding, and shows or hides the view. onDraw later reads the laid-out
  * children's positions and icon sizes to place the dots, so it depends on binding having set each
  * icon and selected state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,9 +37,26 @@
 {
     private HWGRecyclerAdapter adapter;
     /**
-     * Radius in raw pixels, with no dp conversion.
-     */
-    private final int DEFAULT_POINT_RADIUS = 3;
+     * Dot radius in dp, so that dots keep their apparent size on every screen density.
+     */
+    private static final float POINT_RADIUS_DP = 1.5f;
+    /**
+     * Most dots drawn in one gap, however wide it is.
+     */
+    private static final int MAX_POINT_COUNT = 5;
+    /**
+     * Least distance between dot centres, in radii; 3 leaves one radius of clear space.
+     */
+    private static final int MIN_POINT_DISTANCE_RATIO = 3;
+    /**
+     * POINT_RADIUS_DP converted to pixels in init.
+     */
+    private float pointRadius;
+    /**
+     * Icon bounds of the pair being drawn, reused to avoid allocating on every frame.
+     */
+    private final Rect startIconBounds = new Rect();
+    private final Rect endIconBounds = new Rect();
     private final Paint mPaint = new Paint();
     /**
      * Index 0 colours dots before an unlit node, index 1 before a lit (selected) one.
@@ -92,7 +111,7 @@
     {
         //初始化画笔。
         mPaint.setAntiAlias(false);
-        mPaint.setStrokeWidth(DimenUtils.dip2px(getContext(), 6.0f));
+        pointRadius = DimenUtils.dip2px(getContext(), POINT_RADIUS_DP);
         mPaint.setColor(ContextCompat.getColor(getContext(), pointColors[0]));
         // Five columns match the five-item cap, keeping every node in one row for the dot drawing.
         setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -156,31 +175,23 @@
     private void drawBackgroundLine(Canvas canvas, int startIndex, int endIndex)
     {
 
-        // The child index is taken as the adapter position, which holds only while every item is
-        // an attached child in order.
-        HWGRecyclerAdapter.BViewHolder startViewHolder = (HWGRecyclerAdapter.BViewHolder) getChildViewHolder(getChildAt(startIndex));
-        HWGRecyclerAdapter.BViewHolder endViewHolder = (HWGRecyclerAdapter.BViewHolder) getChildViewHolder(getChildAt(endIndex));
-        int left = startViewHolder.itemView.getLeft();
-        int right = endViewHolder.itemView.getLeft();
-
-        int y_top = startViewHolder.tv_ts_order_logistics_hwg_tips.getTop();
-        int y_end = endViewHolder.tv_ts_order_logistics_hwg_tips.getTop();
-        // Vertical midpoint of the two icon tops; the next step shifts it down by half their
-        // average height. Tops 10 and 10 with icon heights 40 and 40 give y = 10 + 20 = 30, the
-        // icons' centre.
-        int y = (int) ((y_top + y_end) * 0.5f);
-
-        Drawable startDrawable = getDrawableTop(startViewHolder.tv_ts_order_logistics_hwg_tips);
-        Drawable endDrawable = getDrawableTop(endViewHolder.tv_ts_order_logistics_hwg_tips);
-        y += (startDrawable.getIntrinsicHeight() + endDrawable.getIntrinsicHeight()) * 0.25f;
-
-        // Right edge of the start icon centred in its cell. Left 0, width 100, icon 40 gives 70;
-        // an end cell at left 100 gives endX 130.
-        int startX = (int) (left + startViewHolder.itemView.getMeasuredWidth() * 0.5f + startDrawable.getIntrinsicWidth() * 0.5f);
-        int endX = (int) (right + endViewHolder.itemView.getMeasuredWidth() * 0.5f - endDrawable.getIntrinsicWidth() * 0.5f);
+        TextView startTips = findTipsView(startIndex);
+        TextView endTips = findTipsView(endIndex);
+        // A node with no laid-out view or no icon leaves its gap empty.
+        if (!getIconBounds(startTips, startIconBounds) || !getIconBounds(endTips, endIconBounds))
+        {
+            return;
+        }
+
+        // Facing edges of the two icons, whichever of them stands on the left. Icons spanning 30
+        // to 70 and 130 to 170 give 70 and 130.
+        int startX = Math.min(startIconBounds.right, endIconBounds.right);
+        int endX = Math.max(startIconBounds.left, endIconBounds.left);
+        // Midpoint of the two icon centres.
+        int y = (int) ((startIconBounds.exactCenterY() + endIconBounds.exactCenterY()) * 0.5f);
 
         // A gap takes the colour of the node it leads into.
-        int color = ContextCompat.getColor(getContext(), pointColors[endViewHolder.tv_ts_order_logistics_hwg_tips.isSelected() ? 1 : 0]);
+        int color = ContextCompat.getColor(getContext(), pointColors[endTips.isSelected() ? 1 : 0]);
 
         drawBackgroundPoint(canvas, color, startX, endX, y);
     }
@@ -188,23 +199,67 @@
     private void drawBackgroundPoint(Canvas canvas, int color, int startX, int endX, int y)
     {
         //计算每个点的xy坐标。
-        float x;
-        // Splits the span into six steps and draws five dots, centring them in the gap. For 70 and
-        // 130: distance 11, first x 78, dots at 78, 89, 100, 111 and 122, with the middle one at
-        // 100.
-        float distance = (endX - startX + 6) * 1.0f / 6;
-        x = startX + distance - 3;
-
-        float radius = DEFAULT_POINT_RADIUS;
+        float radius = pointRadius;
+        int count = getPointCount(endX - startX, radius);
+        if (count == 0)
+        {
+            return;
+        }
+        // Leaves the same clear space on both sides of every dot. For 70 and 130 with radius 3:
+        // five dots, distance 11, at 78, 89, 100, 111 and 122.
+        float distance = (endX - startX + radius * 2) / (count + 1);
+        float x = startX + distance - radius;
 
         //初始化画笔颜色
         mPaint.setColor(color);
         //绘制点
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < count; i++)
         {
             canvas.drawCircle(x, y, radius, mPaint);
             x += distance;
         }
+    }
+
+    /**
+     * Number of dots that fit in a gap without crowding, from 0 to MAX_POINT_COUNT.
+     *
+     * @param gap    pixels between the icons, negative when they overlap
+     * @param radius dot radius in pixels
+     */
+    private int getPointCount(int gap, float radius)
+    {
+        // Inverse of the distance formula: n dots split gap + 2 * radius into n + 1 distances.
+        int fit = (int) ((gap + radius * 2) / (radius * MIN_POINT_DISTANCE_RATIO)) - 1;
+        return Math.max(0, Math.min(MAX_POINT_COUNT, fit));
+    }
+
+    private TextView findTipsView(int position)
+    {
+        // The layout position matches the children as they are being drawn.
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(position);
+        return holder == null ? null : ((HWGRecyclerAdapter.BViewHolder) holder).tv_ts_order_logistics_hwg_tips;
+    }
+
+    /**
+     * Writes the bounds of the top icon, in this view's coordinates, to outBounds.
+     *
+     * @return false if there is no icon, in which case outBounds is left alone
+     */
+    private boolean getIconBounds(TextView tv, Rect outBounds)
+    {
+        Drawable icon = getDrawableTop(tv);
+        if (icon == null)
+        {
+            return false;
+        }
+        // TextView centres a top drawable between its side paddings, just below its top padding.
+        int width = icon.getBounds().width();
+        int space = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        int left = tv.getCompoundPaddingLeft() + (space - width) / 2;
+        int top = tv.getPaddingTop();
+        outBounds.set(left, top, left + width, top + icon.getBounds().height());
+        offsetDescendantRectToMyCoords(tv, outBounds);
+        return true;
     }
 
     private Drawable getDrawableTop(TextView tv)
@@ -261,8 +316,7 @@
         {
             if (tv != null)
             {
-                // Intrinsic bounds make the drawn icon size equal to the intrinsic size that the
-                // dot layout reads.
+                // Draws the icon at its intrinsic size; the dot layout reads the bounds set here.
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
             }
         }
